When someone looks at another user's stats and taps a stat that has no value yet, such as weight or chest, nothing happens at all. The tap looks broken, because the owner gets the set-goal form and a filled-in stat opens the chart. A visitor tapping an empty stat should get a brief on-screen message saying that stat has not been recorded yet. Tapping filled-in stats, the owner's flow, height and the status and photos tabs should all behave as they do now.

Today a tagged stat view goes through the switch in `onClick`, which sets `statType` and the label resource `name` for every stat except height. After the switch, a stat with a non-null `getStat()` and a non-zero `getStatValue()` opens `showStatsScreen`. Otherwise the code asks the data source whether this is the current user and, if it is, calls `showSetGoalScreen`. There is no final branch, so a visitor who taps an empty stat falls through and nothing happens. The comment above that block says so: with a value of 0, "another user gets nothing".

That silence is the gap. From the visitor's side, tapping weight on one profile opens a chart and tapping chest does nothing, so the screen looks unresponsive rather than empty. The fix belongs in the same place the decision is made: one more `else` after the current-user check that tells the viewer the stat has no value.

For the feedback I use a short `Toast`. It does not take the visitor anywhere or change the activity stack, so `startActivityForResult` with `EDIT_PHOTO` is only reached on the two existing paths. A dialog would need dismissing for what is only a notice. Opening the chart screen with nothing to plot would be worse, because it would show an empty screen and pass `DISPLAY_MENU` for a viewer who cannot act on it. `Toast` is part of the platform the file already builds on, so it needs only one new import.

The message goes in a small helper, `showNoStatMessage(int name)`, next to `showSetGoalScreen` and `showStatsScreen`. It takes the same label resource id those methods take and resolves it with `getActivity().getString(name)`. The visible stat name then matches what the set-goal form would show for the same stat. The rest of the sentence is a fixed English suffix. No existing string resource covers it, and this change stays within this class.

Height is deliberately left alone. Its case never sets `statType`, so the shared check after the switch already skips it. A visitor tapping height still goes straight to `showStatsScreen` even at zero, as the comment in that case says. The new `else` can only be reached when `statType != null && name > 0`, which height never meets, so height cannot trigger the message. The untagged branch for `R.id.status` and `R.id.photos` is a separate arm of the outer `if` and is untouched.

Take two examples. A visitor taps `weightstatlayout` on a stat entry whose value is 80. The stat-value check passes and the chart opens, both today and after the change. The same visitor taps `cheststatlayout` on an entry whose stat is null. Today the first check fails, `isCurrentUser()` returns false, and the method ends with no visible effect. With the new lines, the final `else` calls `showNoStatMessage(R.string.chest)`, which shows the resolved chest label followed by " has not been recorded yet" as a short toast. If the owner taps that same chest entry, `isCurrentUser()` is true and they still get the set-goal form.

The header comment at the top and the example comment above the check both describe the visitor's empty-tap outcome as nothing, so I update both to mention the message. The public method signatures stay as they are. The factory still builds the delegate with its no-argument constructor, and the extras sent to `SetGoalActivity` and `ShowStatsActivity` do not change.

A test should cover three cases. First, a visitor tapping a zero-valued non-height stat shows a toast whose text starts with that stat's label and starts no activity. Second, the owner in the same situation still gets `SetGoalActivity`. Third, a visitor tapping a zero-valued height still gets `ShowStatsActivity` and no toast. A null `getStat()` with a visitor should also give the toast, since the first check treats a missing stat the same as a zero value.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the stats-and-goals screen. When the tapped view carries a StatEntry tag, its id
  * picks a body stat type and label. A stat with a non-zero value opens the stats chart; otherwise
- * the current user gets the set-goal form. Height is decided inside its own case. Untagged views
+ * the current user gets the set-goal form and any other viewer gets a short message saying the
+ * stat has not been recorded. Height is decided inside its own case. Untagged views
  * are the status and photos tabs, which start another screen and finish this one. The context must
  * be a StatsAndGoalsViewController whose own context is a StatsAndGoalsActivity, or the casts
  * throw ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralberex.AuthenticatedUser;
 import com.ralberex.R;
@@ -158,14 +160,17 @@
             }
 
             // For example, tapping weightstatlayout with a value of 80 opens the stats screen.
-            // With a value of 0, the current user gets the set-goal form and another user gets
-            // nothing.
+            // With a value of 0, the current user gets the set-goal form and another user is
+            // told that the stat has not been recorded yet.
             if (statType != null && name > 0) {
 
                 if (s.getStat() != null && s.getStatValue() != 0) {
                     showStatsScreen(s, name, statType);
                 } else if (((StatsAndGoalsDataSource) getContext().getDataSource()).isCurrentUser()) {
                     showSetGoalScreen(s, name, statType);
+                } else {
+                    // Another viewer cannot set a goal here, so say why the tap leads nowhere.
+                    showNoStatMessage(name);
                 }
             }
 
@@ -252,4 +257,15 @@
         ProgressChartIntent.putExtra("DISPLAY_MENU", getActivity().getIntent().getBooleanExtra("isCurrentUser", false));
         getActivity().startActivityForResult(ProgressChartIntent, Constants.EDIT_PHOTO);
     }
+
+    /**
+     * Tells a viewer who does not own these stats that the tapped stat has no value yet, so the
+     * tap does not look ignored. The label is resolved from the same string resource id that the
+     * set-goal and stats screens receive. No screen is started.
+     */
+    public void showNoStatMessage(int name) {
+        String label = getActivity().getString(name);
+        String message = label + " has not been recorded yet";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
